Tapping the notification posted by NotificationUtils does nothing: it does not open the app, and the entry stays in the shade until the user swipes it away. A tap should bring the user back to the app in the state they left it, and the notification should then disappear. Code that posts a notification should also be able to choose a different screen for the tap to open. Existing calls that pass only a context, title and text must keep working from both Kotlin and Java.

The builder chain in showNotification sets a large icon, a title, a text, a custom content view, a channel id and a priority, but it never calls setContentIntent or setAutoCancel. Without a content intent the system has nothing to run when the user taps the row, and without auto-cancel a tap would not remove it either. So the notification tells the user something and then gives them no way to act on it.

The most useful default target is the app itself, because it needs no knowledge of any particular activity. getLaunchIntentForPackage gives me that intent from the context, so this class does not have to import a screen and depend on it. For callers that want a specific screen, I add an optional targetIntent as the last parameter of showNotification. I prefer an Intent to a ready-made PendingIntent, because then the request code and the flags are decided in one place instead of at every call site.

The signature needs some care. A Kotlin default value alone would leave Java code with only a four-argument method, so I mark the function with @JvmOverloads, which keeps the three-argument version available. BaseApplication is Java and uses this class, although there it only calls createNotificationChannel, which I do not touch. Java code that calls showNotification probably exists or will exist, and it should not have to pass an extra null.

The launch intent needs two adjustments if a tap is to resume the app. The intent returned by getLaunchIntentForPackage has its package set, whereas a home screen normally starts the app without one, and Android includes the package when it compares intents. That mismatch can put a second copy of the start activity on top of the existing task. I therefore clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so that the intent matches what a launcher sends. An intent supplied by the caller gets FLAG_ACTIVITY_NEW_TASK, since the context may not be an activity, and I set the flag on a copy so that the caller's object stays as it was.

For the PendingIntent I use request code 0 with FLAG_UPDATE_CURRENT. Every call already posts under id 13 and replaces the notification that is showing, so only the latest target matters. FLAG_IMMUTABLE is added from API 23, where it first exists; apps that target Android 12 or later must state mutability explicitly, and nothing here needs the intent to be filled in later. If the app has no launcher activity and no target is given, the helper returns null, and the notification simply ignores taps, as it does now.

Take showNotification(context, "Task", "Done"). At present the built notification has a null contentIntent, so a tap has no effect and the row stays. With the change, contentIntent starts the launcher activity, and the tap removes the row. Now suppose two calls pass intents for the same activity, the first with an extra of 7 and the second with 8. Extras do not count when Android compares intents, so both calls share one PendingIntent, and FLAG_UPDATE_CURRENT makes it carry 8, which matches the notification that is then on screen.

A test should check that a three-argument call yields a non-null contentIntent and sets FLAG_AUTO_CANCEL on the notification. It should also check that a supplied targetIntent is the one started, that its own flags are unchanged after the call, and that the second of two calls with different extras wins. Resuming the existing task is best checked on a device: open the app from the home screen, move to an inner screen, leave, and tap the notification. One thing still has to be checked in the layout: if a child view has its own click handler, a tap on that view would not reach the content intent.

@@ -7,7 +7,9 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.widget.RemoteViews
@@ -38,7 +40,12 @@
 
     }
 
-    fun showNotification(context: Context, contentTitle: String, contentText: String) {
+    /**
+     * Posts the notification. Tapping it opens [targetIntent], or brings the app back to the front
+     * when no target is given, and removes the notification.
+     */
+    @JvmOverloads
+    fun showNotification(context: Context, contentTitle: String, contentText: String, targetIntent: Intent? = null) {
 
         val remoteViews = RemoteViews(AppUtils.getAppPackageName(), R.layout.task_notification_layout)
 
@@ -49,6 +56,8 @@
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
                 .setCustomContentView(remoteViews)
+                .setContentIntent(createContentIntent(context, targetIntent))
+                .setAutoCancel(true)
                 .setChannelId(channelId)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .build()
@@ -56,4 +65,27 @@
         // another.
         NotificationManagerCompat.from(context).notify(13, notification)
     }
+
+    /**
+     * Returns null if no target is given and the app has no launcher activity. The notification
+     * then does not react to a tap.
+     */
+    private fun createContentIntent(context: Context, targetIntent: Intent?): PendingIntent? {
+        val intent = if (targetIntent != null) {
+            // Copied so that the extra flag does not change the caller's intent.
+            Intent(targetIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        } else {
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                    ?: return null
+            // Same form as the intent a home screen sends, so that a running task is resumed
+            // instead of getting a second start activity on top.
+            launchIntent.setPackage(null)
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        }
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags)
+    }
 }
